While the quality dialog is open, every tap changes the caller's own QualityItem objects, and unconfirmed edits are only undone if a dismiss handler gets to run. An abandoned choice can therefore look like a real one later. Items should change only when the user confirms, and any other way out should leave them exactly as they were passed in. Unconfirmed ticks should still survive the dialog being recreated, for example on rotation. The "select all" row and the confirm button should also match the actual selection as soon as the dialog opens, not only after the first tap.

The dialog uses QualityItem for two things at once. isCheck is the committed choice, and isSelect is the choice being edited while the dialog is open. The item click handler flips isSelect directly on the objects in qualities, and those are the objects that came in through the arguments. The caller's data is therefore in an intermediate state for as long as the user is tapping.

What makes this tolerable today is the undo step in the dialog's dismiss listener, which copies isCheck back into isSelect for every row. Correctness then depends on that listener running on every way out. A dialog that is torn down because its activity is destroyed probably never reaches it. The fragment's own dismiss() probably also detaches the dialog's listener before closing, in which case the cancel button skips the undo as well. I would rather not depend on either detail of the library.

A concrete case shows the effect. Take three rows: "select all" unselected, A with both flags true, and B with both flags false. The user taps B. Under the present lines B.isSelect becomes true, and updateConfirmState then sets row 0 to true because A and B are both selected. If the dialog goes away without the undo step, B.isSelect stays true while B.isCheck is false, and the next dialog built from that list shows B ticked although nobody confirmed it.

The remedy is to stop writing to the items during editing. I give the dialog a small private class, QualitySelection, which holds one boolean per row and starts from each item's isSelect flag. Taps change only those booleans. In the same example, tapping B sets the dialog's own flag for B, and B.isSelect remains false throughout. If the user leaves without confirming, there is nothing to restore, because nothing in the caller's list has changed.

The alternative closest to the present code is to keep editing the items and make the undo more reliable, by running it from more lifecycle callbacks. That still exposes half-made choices while the dialog is open, and each new exit path has to remember the undo. Copying the QualityItem objects is another option, but the listener would then receive different instances from the ones the caller passed in, and the caller may well rely on getting its own objects back.

Confirm becomes the single place that writes. commit() sets isSelect and isCheck of every item, row 0 included, to the dialog's choice, and then the listener gets the same qualities list as before. After a confirm the two flags agree on every row, which is also what the present lines produce. With A and B both ticked, all three rows end up with both flags true under either version.

One difference on cancel needs stating. Today the undo step forces isSelect to equal isCheck, even for a caller that passed in items where the two disagree. With the new lines such items come back exactly as they were given. For a caller whose flags agree when the dialog opens, which is what a previous confirm leaves behind, the result is the same as a successful undo.

Row 0 is not a choice of its own but a summary of the other rows. The present code stores it as a flag and corrects it after each tap. I derive it instead: it is selected when every row from index 1 onward is selected. Tapping it moves all real rows to the opposite of that derived state. A list containing only row 0 keeps its present outcome after a tap, namely row 0 selected and confirm disabled, because a condition over no rows is true and no real quality is selected.

Deriving the state also makes the opening screen easy to get right. At the moment updateConfirmState runs from the click handler, so on opening the button keeps whatever state its view starts with, and row 0 shows whatever flag was passed in. If both A and B arrive selected but row 0 does not, row 0 appears unticked until the first tap. I call updateConfirmState as soon as the adapter has its items. Row 0 is then ticked in that case, and confirm starts disabled when no real quality is selected. An empty list is safe too, since the new computation never indexes row 0 directly.

Moving the edits off the items has a cost I have to pay back. While they lived in isSelect, they could survive a rotation simply because the arguments carry the same objects. Now the dialog has to save them itself, so onSaveInstanceState stores one boolean per row and onViewCreated passes that array to the new QualitySelection. A saved array is used only if its length matches the current list; otherwise the flags of the items are used. For the example above, the saved array after tapping B is true, true, true, and the recreated dialog shows all three rows ticked while B.isSelect is still false.

I deliberately do not carry the QualitySelection over when onViewCreated runs again without saved state. If a caller keeps one dialog instance and shows it a second time after a cancel, reusing the old object would bring the abandoned ticks back. Building a new one from the items gives the second showing the caller's current choice.

The adapter has to draw from the new source. QualityViewHolder decides its icon from data.isSelect, which no longer changes during editing, so it asks a function supplied by the adapter instead. I look the row up by the item rather than by the position passed to bind, since it still has to be checked that this position counts rows the same way as the click listener does. The comparison is by reference, so two qualities with equal values cannot be confused. A linear search is fine for a list of options that a user ticks by hand. Both constructors get a default that reads isSelect, so any other code that builds them without the function keeps its present icons.

The caller in the compare adapter sets both a selection listener and a dismiss listener on this dialog. Neither contract moves: the selection listener is still called with the whole list before dismiss(), and the external dismiss listener is still called from the same handler. I leave the question of when that handler runs alone, because changing it would alter how often the caller hears from the dialog, and the items no longer depend on it.

Tests should pin down the behaviour from the outside. Tapping B and cancelling must leave both flags of every item as passed in, including when they disagreed at the start. Tapping B and confirming must set both flags on all three rows. Recreating the dialog after a tap must show the tap without changing the items, and confirming after that must commit it. On opening, confirm should be disabled with nothing selected, and row 0 ticked when all real rows are. Tapping row 0 twice from a partial selection should select everything and then clear it, leaving confirm disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of quality options as a bottom dialog in which row 0 acts as "select all" and the
- * other rows are toggled one by one. Each QualityItem carries two flags: isSelect is the working
- * choice the user edits, and isCheck is the committed choice. Confirm copies isSelect into isCheck
- * and hands the list to the listener. Any dismissal, whether by cancel, confirm or an outside
- * touch, copies isCheck back into isSelect, so unconfirmed edits are dropped. The dialog must be
+ * other rows are toggled one by one. The choice being edited is held in a QualitySelection owned by
+ * the dialog, which starts from the isSelect flag of each QualityItem. Confirm writes that choice to
+ * both isSelect and isCheck and hands the list to the listener. Any other dismissal leaves the
+ * items untouched, so unconfirmed edits are dropped. The dialog must be
  * built with newInstance so that onViewCreated finds its list in the arguments.
  */
 package com.velrovex.inquiry.compare.window
@@ -46,6 +46,10 @@
      * qualities.
      */
     private var qualities = ArrayList<QualityItem>()
+    /**
+     * Choice being edited, rebuilt from the saved state or the items each time the view is created.
+     */
+    private var selection: QualitySelection? = null
     private var listener: QualitySelectListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -89,14 +93,20 @@
         // first, so recreating the view never duplicates rows.
         val initialQualities = arguments?.getSerializable("qualityList") as ArrayList<QualityItem>
         qualities.addAll(initialQualities)
+        // A recreated dialog resumes the unconfirmed choice it saved; otherwise the items decide.
+        selection = QualitySelection(qualities, savedInstanceState?.getBooleanArray(KEY_SELECTION))
         if (adapter == null) {
-            adapter = QualityAdapter()
+            // Reads the selection field on every bind, so an adapter kept from an earlier view
+            // never shows an outdated choice.
+            adapter = QualityAdapter { item -> selection?.isSelected(item) == true }
         }
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter shares this list object, so the flag changes below only need
+        // The adapter asks the selection about every row it binds, so a changed choice only needs
         // notifyDataSetChanged to appear on screen.
         adapter?.items = qualities
+        // Makes the confirm button match the initial choice before the first tap.
+        updateConfirmState()
 
         cancelButton?.let {
             setSafeClick(it) {
@@ -105,29 +115,17 @@
         }
         confirmButton?.let {
             setSafeClick(it) {
-                // Commits the working choice, so the restore step in the dismiss handler keeps
-                // these selections.
-                qualities.forEach { quality -> quality.isCheck = quality.isSelect }
+                // The only place where the items are written, so every other way out leaves them
+                // as they were passed in.
+                selection?.commit()
                 listener?.onQualitiesSelected(qualities)
                 dismiss()
             }
         }
 
         recyclerView?.setOnItemClickListener { _, _, position, _ ->
-            // 如果点击的是"全选"，则执行全选逻辑
-            if (position == 0) {
-                // Toggles every row, including row 0, to the opposite of the current "select all"
-                // state. For example, if row 0 is unchecked, tapping it checks all rows.
-                val newCheckStatus = !qualities[0].isSelect
-                selectAll(newCheckStatus)
-            }
-            // 如果点击的是其他品牌，则执行单个选择逻辑
-            else {
-                // Toggles only this row; row 0 is then corrected by updateConfirmState.
-                qualities[position].isSelect = !qualities[position].isSelect
-            }
-            // Runs after either branch so that row 0 and the confirm button always match the real
-            // rows before redrawing.
+            // 点击"全选"切换全部品质，点击其他行只切换该行
+            selection?.toggle(position)
             updateConfirmState()
             adapter?.notifyDataSetChanged()
         }
@@ -135,44 +133,22 @@
         // 处理弹窗关闭回调
         dialog?.setOnDismissListener { dialogInterface ->
             dismiss()
-            // 1. 恢复列表选择状态
-            qualities.forEach { quality ->
-                quality.isSelect = quality.isCheck
-            }
-            // 2. 调用外部设置的关闭监听回调
+            // 未确认的选择不会写入列表，无需恢复，直接调用外部设置的关闭监听回调
             dismissListener?.onDismiss(dialogInterface)
         }
     }
 
-    // 全选/取消全选
-    private fun selectAll(select: Boolean) {
-        qualities.forEach { it.isSelect = select }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unconfirmed choice when the dialog is recreated, for example after a rotation.
+        selection?.let { outState.putBooleanArray(KEY_SELECTION, it.toBooleanArray()) }
     }
 
     // 更新确认按钮状态
     private fun updateConfirmState() {
-        // Derives row 0 from the other rows: it stays selected only if every row from index 1
-        // onward is selected. hasSelected records whether at least one of them is. The loop stops
-        // once both answers are fixed. Example: rows [all, A selected, B not] give hasSelected
-        // true and row 0 unselected. If the list holds only row 0, the loop finds nothing, so row
-        // 0 stays selected and confirm is disabled.
-        var hasSelected = false
-        qualities[0].isSelect = true
-        for (item in qualities.indices) {
-            if (item >= 1) {
-                if (qualities[item].isSelect) {
-                    hasSelected = true
-                } else {
-                    qualities[0].isSelect = false
-                }
-                if (hasSelected && !qualities[0].isSelect) {
-                    break
-                }
-            }
-        }
         // Confirm is enabled only when at least one real quality is selected; otherwise it is
         // greyed out and disabled.
-        if (hasSelected) {
+        if (selection?.hasSelected() == true) {
             confirmButton?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.color_enabled))
             confirmButton?.isEnabled = true
         } else {
@@ -189,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the unconfirmed choice, one flag per row including row 0.
+         */
+        private const val KEY_SELECTION = "qualitySelection"
+
         /**
          * Stores the list under the same "qualityList" key that onViewCreated reads.
          */
@@ -201,16 +182,69 @@
         }
     }
 
-    class QualityAdapter : BaseRecyclerAdapter<QualityItem, QualityViewHolder>() {
+    /**
+     * The choice being edited, kept apart from the items until commit is called. Only the real
+     * qualities from index 1 onward have a state of their own; row 0 is always derived from them.
+     */
+    private class QualitySelection(private val items: List<QualityItem>, saved: BooleanArray?) {
+        // A saved choice is used only if it still has one flag per item.
+        private val flags = saved?.takeIf { it.size == items.size }?.copyOf()
+            ?: BooleanArray(items.size) { items[it].isSelect }
+
+        private val realRows = 1 until flags.size
+
+        fun hasSelected(): Boolean = realRows.any { flags[it] }
+
+        // Also true when there is no real quality at all.
+        private fun isAllSelected(): Boolean = realRows.all { flags[it] }
+
+        private fun isRowSelected(position: Int): Boolean {
+            return if (position == 0) isAllSelected() else position in realRows && flags[position]
+        }
+
+        fun isSelected(item: QualityItem): Boolean {
+            // Compared by reference, so qualities with equal values are not mixed up.
+            return isRowSelected(items.indexOfFirst { it === item })
+        }
+
+        fun toggle(position: Int) {
+            if (position == 0) {
+                // For example, if row 0 is unchecked, tapping it checks all rows.
+                val select = !isAllSelected()
+                realRows.forEach { flags[it] = select }
+            } else {
+                flags[position] = !flags[position]
+            }
+        }
+
+        fun commit() {
+            items.forEachIndexed { index, item ->
+                item.isSelect = isRowSelected(index)
+                item.isCheck = item.isSelect
+            }
+        }
+
+        fun toBooleanArray(): BooleanArray = BooleanArray(flags.size) { isRowSelected(it) }
+    }
+
+    /**
+     * isRowSelected decides the icon of each row; by default it is the isSelect flag of the item.
+     */
+    class QualityAdapter(
+        private val isRowSelected: (QualityItem) -> Boolean = { it.isSelect }
+    ) : BaseRecyclerAdapter<QualityItem, QualityViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
             // Each row is inflated from the quality item layout; binding is done in
             // QualityViewHolder.
             val itemView = LayoutInflater.from(parent.context).inflate(ResourceIdsPrimary.qualityItem, parent, false)
-            return QualityViewHolder(itemView)
-        }
-    }
-
-    class QualityViewHolder(itemView: View) : BaseViewHolder2<QualityItem>(itemView) {
+            return QualityViewHolder(itemView, isRowSelected)
+        }
+    }
+
+    class QualityViewHolder(
+        itemView: View,
+        private val isRowSelected: (QualityItem) -> Boolean = { it.isSelect }
+    ) : BaseViewHolder2<QualityItem>(itemView) {
         private val qualityName: AppCompatTextView = itemView.findViewById(IdRes.qualityName)
 
         private val qualitySelect: AppCompatImageView = itemView.findViewById(IdRes.qualityCheck)
@@ -222,8 +256,8 @@
             } else {
                 qualityName.text = data.qualityName
             }
-            // The icon reflects the working flag isSelect, not the committed isCheck.
-            if (data.isSelect) {
+            // The icon reflects the choice being edited, not the committed isCheck.
+            if (isRowSelected(data)) {
                 qualitySelect.setImageResource(DrawableRes.checkedIcon)
             } else {
                 qualitySelect.setImageResource(DrawableRes.uncheckedIcon)
